UrlPatternResult has four separate outcomes for a URL that was not recognised: UNKNOWN, UNKNOWN_INTERNAL, UNKNOWN_INTERNAL_OTHER_BRAND and UNKNOWN_EXTERNAL. Nothing ties them together, so code that checks a result against UNKNOWN alone silently treats the other three as recognised destinations. Every caller has to know and repeat the full list, and any copy goes stale when a fallback is added. A caller should be able to ask any result whether it is one of these fallbacks and get the right answer for all four. Existing constants, their names and their order must stay as they are.

The enum answers one question for its callers: what kind of URL is this? Four of its answers mean that no specific kind was found, namely UNKNOWN, UNKNOWN_INTERNAL, UNKNOWN_INTERNAL_OTHER_BRAND and UNKNOWN_EXTERNAL. The only thing that says they belong together is the shared word at the start of their names. The constructor takes no arguments and does nothing, so each of them is as bare as VIDEO_LINK or WALLET next to them, and the type cannot tell a fallback from a real destination.

The trap is in the naming. UNKNOWN reads like the general case, so comparing a result with it looks like a complete test for an unrecognised URL. It is not, because enum constants are equal only to themselves. Take UNKNOWN_EXTERNAL: under the present lines a comparison with UNKNOWN is false, and the caller carries on as though a destination had been found. With UNKNOWN itself the same comparison is true, so the mistake is easy to overlook. I have not established that a particular caller falls into this, but the type invites it, and PatternResult and CompleteAction both carry a UrlPatternResult onward without any hint of the distinction.

I want the enum to own this knowledge. Each constant gets a boolean saying whether it is a fallback, set where the constant is declared, and an instance method isUnknown() reports it. For UNKNOWN_EXTERNAL the method returns true, as it does for the other three. For VIDEO_LINK, which is declared without an argument, it returns false.

There are lighter ways that I am passing over. Testing whether name() starts with UNKNOWN would need no new state, but it turns a naming habit into behaviour, and a rename or a differently named fallback would break it without a word. Comparing this against four constants inside the method would work today, yet it keeps a second list some distance from the declarations, which is the very kind of list that goes stale. A range check on ordinal() is worse still, since ordinals follow declaration order and shift when a constant is inserted.

With the flag on the constant, whoever adds another fallback beside these four sees the pattern straight away. The no-argument constructor stays and delegates with false, so every constant that stands for a recognised URL keeps its plain declaration. The risk left over is that a future fallback is declared without true and quietly counts as recognised. A short comment above the group says what is expected there, and I think that is a fair price for not touching all the other constants.

Compatibility is straightforward. No constant is renamed, moved, added or removed, so name() and ordinal() give what they gave before, and Kotlin branches on values such as JOURNAL_TOPIC_WATCHES or NOTIFICATIONS_SYSTEM_SETTINGS match as they do now. The entries object is still built from values(), and getEntries() still returns it. The constructors of an enum are private, so the extra one is of no concern outside the type. The comment claiming that constants carry no per-value data stops being true and has to go with the old constructor.

I also want to be clear about what the answer does not mean. The four fallbacks remain distinct, and a caller that probably opens an external address differently from an internal one should go on comparing with the specific constant. isUnknown() only says that no specific kind was found; it does not say how to respond. For that reason I am not redirecting any existing comparison here. Whether some callers that look for UNKNOWN alone ought to ask the broader question still has to be checked one at a time.

A test should pin the set from both sides. It should walk values(), collect every constant for which isUnknown() is true, and require exactly the four fallbacks. Checking only that those four return true would miss a stray flag on a real destination, while the exact set also forces a conscious decision when another fallback arrives.

@@ -4,6 +4,9 @@
  * RemoteFactory use it as the value type of their regex-keyed pattern tables, and
  * UrlParsedDataBehaviour returns one as its result. Each constant's ordinal() follows declaration
  * order, so inserting a constant shifts the ordinals of every constant after it.
+ *
+ * The UNKNOWN fallbacks are marked as such where they are declared. isUnknown() reports that mark,
+ * so callers need not list the fallbacks themselves to find out whether a URL was recognised.
  */
 package com.dranelix.android.base.ui.deeplink.interpreters;
 
@@ -116,13 +119,17 @@
     STYLE_COUNCIL_PLACES_RESTAURANT,
     STYLE_COUNCIL_PLACES_HOTEL,
 
-    UNKNOWN,
+    /*
+     * Fallbacks for URLs that were not recognised. Any further fallback has to pass true as well,
+     * otherwise isUnknown() counts it as a recognised URL.
+     */
+    UNKNOWN(true),
 
-    UNKNOWN_INTERNAL,
+    UNKNOWN_INTERNAL(true),
 
-    UNKNOWN_INTERNAL_OTHER_BRAND,
+    UNKNOWN_INTERNAL_OTHER_BRAND(true),
 
-    UNKNOWN_EXTERNAL,
+    UNKNOWN_EXTERNAL(true),
     VIDEO_LINK,
 
     WALLET,
@@ -145,10 +152,24 @@
 
     LIVE_STREAM,
     LIVE_STREAM_AUTOPLAY;
+
     /**
-     * The constructor takes no arguments, so the constants carry no per-value data.
+     * True for the UNKNOWN fallbacks, false for every constant that stands for a recognised URL.
+     */
+    private final boolean unknown;
+
+    /**
+     * Used by the constants declared without an argument, which all stand for a recognised URL.
      */
     UrlPatternResult() {
+        this(false);
+    }
+
+    /**
+     * Used by the UNKNOWN fallbacks, which pass true.
+     */
+    UrlPatternResult(boolean unknown) {
+        this.unknown = unknown;
     }
 
     /**
@@ -161,4 +182,12 @@
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Tells whether this is any of the UNKNOWN fallbacks, not just UNKNOWN itself. Compare with the
+     * specific constant where internal and external URLs need different handling.
+     */
+    public boolean isUnknown() {
+        return unknown;
+    }
 }
